The registration form tells a user that a phone number is refused only after the whole form is filled in and the next-step button is tapped. Once the agreement is ticked, a complete number should be checked when the user has left the phone field, and a refusal shown right then. Leaving the field again with the same number should not ask the server again. This early check must never move the user on, and no number may be sent early before consent. The second registration screen should also receive the phone and password submitted at the tap, even if the fields change while the reply is pending.

Today the only route to the registration check runs through the next-step handler. When the last field check passes, it calls subData with the trimmed phone number, and subData posts that number as loginName to Config.RegCheck. Status 0 opens the second registration screen; any other status shows the server's msg. So a user with a number that is already taken chooses a password, satisfies the length rule, taps the button, and only then learns that the first thing they typed is no good. The question depends on the phone number alone, so it can be asked much sooner.

The class already hints at this. It declares isPhoneCanUse, which starts false, and phoneErrorStr, which starts null, yet the reply handling in subData touches neither: it reads status and msg and acts on them directly. Those two fields are what an early check needs to remember, provided I also record which number the answer belongs to. Without that, a refusal for one number would seem to apply to whatever is typed next, so I add checkedPhone beside them.

There is a second weakness in the same reply handler. On status 0 it does not pass on phonestr, the number the server has just approved; it reads userPhoneEt and userPasswordEt again. Take a user who taps next with 13800000001 and manages to change the field to 13800000002 before the reply arrives. Under the present lines the server approves the first number and the second screen receives the second one, which nobody has checked. The password has the same problem: it can be shortened below the accepted length while the request is running.

For the trigger I pick the moment the phone field loses focus. A text watcher would react faster, but it would run on every keystroke and might ask about several numbers while someone corrects a digit. Losing focus is a clear sign that the user considers the number done, and in the usual flow it happens when they move on to the password. Tapping the next-step button probably does not take focus from the field in touch mode, so that route normally still produces just its own request.

Consent needs care. The header comment says the next-step handler reads the agreement flag, so at present the check follows a ticked box. An early check that ignored isAgreen would send a phone number before the user has agreed to anything. checkPhoneEarly therefore returns at once when the box is unticked. That alone would make the feature useless for anyone who ticks the box last, so dealSelect also calls it when the flag turns true, unless the phone field still has focus and the number may be unfinished.

An unfinished number stays silent in the early path. With 1380000 in the field, RegexUtils.isMobileSimple is false, so nothing is sent and no toast appears. Complaining about the format as soon as focus moves would be a new nag that nobody needs, and the next-step handler goes on with its own field checks as before. An empty field falls under the same test, so the early path needs no separate case for it.

I do not want two copies of the request and the parsing. The posting code becomes requestPhoneCheck, which takes the number and a Runnable to run once the answer has been recorded. subData keeps its role for the button and passes a Runnable that navigates or shows the refusal; checkPhoneEarly passes one that can only show the refusal. I consider a boolean parameter that says whether to move on, but then the shared method would have to know about the password and about both screens' concerns, and the early path would sit one wrong argument away from navigating.

The answer is recorded only once it is completely read. requestPhoneCheck works out whether status is 0 and, when it is not, fetches msg, and only then assigns checkedPhone, isPhoneCanUse and phoneErrorStr together. If the reply is malformed or a refusal has no msg, the JSONException lands in the same catch that prints it today, and the remembered answer is left alone. A later departure from the field then asks again, because checkedPhone does not hold that number.

The remembered answer must not replace the question asked by the button. A free number can be registered by someone else a minute later, and a nonzero status may describe a passing condition rather than a taken number. If the button trusted the memory, a user could be let through wrongly or kept out for as long as the screen lives. So subData always asks the server, and its reply overwrites what was remembered. The memory serves only to avoid repeating the early question for an unchanged number, and to repeat the refusal text when the user leaves the field without fixing it.

A slow reply raises its own case. Suppose the early check for 13800000001 is running and the user goes back and types 13800000002. A refusal for the first number says nothing about the second, so the early Runnable compares phonestr with the current field and stays quiet when they differ. The record stays correct either way, because it carries its own number. I also test isFinishing before reading the field, so a refusal is not shown over whatever screen follows when this one is being closed.

In concrete terms, say the box is ticked, the user types 13800000001 and moves to the password, and the server would answer with status 1 and msg "已注册". Under the present lines nothing happens until next is tapped with a valid password, and then the toast appears. Under the new lines the toast appears when the early reply arrives, checkedPhone holds 13800000001 and isPhoneCanUse is false. Leaving the field again with that number shows "已注册" from phoneErrorStr without a request. If the status were 0 instead, the early path would show nothing and the user would stay on the form.

For the edited-while-waiting case, the next-step handler now passes both trimmed values into subData, and the Runnable closes over them. With 13800000001 submitted and 13800000002 typed before the reply, goRegister2Activity receives 13800000001, the number that was actually approved, along with the password that passed the length rule. Cancelling the step when the fields differ would also be safe, but it would leave the user with a tap that seems to do nothing.

Two things still have to be checked outside these lines. Both outcomes call dissLoadingDialog, while subData itself shows no dialog, so the request helper probably does; if so, the early check flashes it briefly, and an early reply could dismiss the dialog belonging to a later submit. Also, super.onError probably reports network failures in some way, and that would now happen for the early question too. I accept both, since the early request should clean up exactly as the button's request does. The class is started elsewhere by a plain Intent with no extras, so callers need no change.

A test should use a fake for the request and pin down a few cases: no request on leaving the field while the box is unticked, then one when it is ticked; one request for a number that is left twice after an answer; a refusal shown early without navigation; a late refusal for an old number staying silent; a malformed reply leaving the remembered answer untouched; and a submit that asks again even when the number is remembered as free, handing on the values from the moment of the tap.

@@ -3,8 +3,10 @@
  * asks the server whether the number is free before moving on. initView wires the click handlers
  * and builds the agreement text. The next-step handler reads the agreement flag that dealSelect
  * toggles and runs the field checks in order. Only when every check passes does it call subData,
- * which posts the number to the registration check endpoint. On a zero status subData hands the
- * phone and password to the second registration screen. The checkbox row, the leading agreement
+ * which asks the registration check endpoint about the number. On a zero status subData hands the
+ * submitted phone and password to the second registration screen. Once the agreement is ticked,
+ * checkPhoneEarly asks the same question when the user has left the phone field, but it only
+ * reports a refusal and never moves on. The checkbox row, the leading agreement
  * words and the isAgreen flag all go through one toggle, so the image and the flag stay in step.
  */
 package com.base.learning_zhongxin.ui.login;
@@ -91,11 +93,18 @@
     private final String agreementStr3 = "《隐私政策声明》";
     /**
      * Whether the agreement box is ticked; it starts unticked, is flipped only by dealSelect, and
-     * gates the next-step button.
+     * gates the next-step button and the early phone check.
      */
     private boolean isAgreen = false;
+    /**
+     * The number the server last answered for, or null before the first answer. The two fields
+     * below belong to this number only.
+     */
+    private String checkedPhone = null;
     private boolean isPhoneCanUse = false;
-
+    /**
+     * The server's msg when checkedPhone was refused, otherwise null.
+     */
     private String phoneErrorStr = null;
 
     @Override
@@ -120,6 +129,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+        // Leaving the phone field is taken as the sign that the number is complete.
+        userPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneEarly();
+                }
             }
         });
         // This listener has no throttle, so each tap flips password visibility.
@@ -157,9 +175,10 @@
                         ToastUtils.showShort("请输入20位以下的密码！");
                     }
                     else {
-                        // Only the number is sent; the password is read again from its field when
-                        // the server replies.
-                        subData(userPhoneEt.getText().toString().trim());
+                        // Only the number is sent; the password is kept with it, so the next
+                        // screen gets the values that passed the checks above.
+                        subData(userPhoneEt.getText().toString().trim(),
+                                userPasswordEt.getText().toString().trim());
                     }
                 }
             }
@@ -252,6 +271,10 @@
         } else {
             isAgreen = true;
             redioIv.setImageResource(R.drawable.select_true2);
+            // A number typed before the box was ticked gets its early check now.
+            if (!userPhoneEt.hasFocus()) {
+                checkPhoneEarly();
+            }
         }
     }
 
@@ -280,8 +303,52 @@
 
     }
 
-    //查询手机号码是否存在
-    private void subData(String phonestr) {
+    //提前查询手机号码，只提示不跳转
+    private void checkPhoneEarly() {
+        final String phonestr = userPhoneEt.getText().toString().trim();
+        // No number is sent early before the agreement is ticked, and an unfinished number is left
+        // for the next-step checks to report.
+        if (!isAgreen || !RegexUtils.isMobileSimple(phonestr)) {
+            return;
+        }
+        if (phonestr.equals(checkedPhone)) {
+            // Already answered: repeat a refusal, but do not ask the server again.
+            if (!isPhoneCanUse) {
+                ToastUtils.showShort(phoneErrorStr);
+            }
+            return;
+        }
+        requestPhoneCheck(phonestr, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isPhoneCanUse) {
+                    return;
+                }
+                // A late refusal says nothing about a number typed in the meantime.
+                if (phonestr.equals(userPhoneEt.getText().toString().trim())) {
+                    ToastUtils.showShort(phoneErrorStr);
+                }
+            }
+        });
+    }
+
+    //下一步：总是重新查询，可注册才跳转
+    private void subData(final String phonestr, final String passwordstr) {
+        requestPhoneCheck(phonestr, new Runnable() {
+            @Override
+            public void run() {
+                if (isPhoneCanUse) {
+                    //可注册
+                    NavigationUtil.goRegister2Activity(mcontext, phonestr, passwordstr);
+                } else {
+                    ToastUtils.showShort(phoneErrorStr);
+                }
+            }
+        });
+    }
+
+    //查询手机号码是否存在，记录结果后执行afterReply
+    private void requestPhoneCheck(final String phonestr, final Runnable afterReply) {
         // The key loginName is the same one the login request uses for the phone number.
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", phonestr);
@@ -295,14 +362,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Status 0 means the number is free; any other status shows the server's msg
-                    // and keeps the user on this screen.
-                    if (jsonObject.getInt("status") == 0) {
-                        //可注册
-                        NavigationUtil.goRegister2Activity(mcontext, userPhoneEt.getText().toString().trim(), userPasswordEt.getText().toString().trim());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    // Status 0 means the number is free; any other status comes with a msg. Both
+                    // are read before anything is stored, so a bad reply leaves the record alone.
+                    boolean canUse = jsonObject.getInt("status") == 0;
+                    String errorStr = canUse ? null : jsonObject.getString("msg");
+                    checkedPhone = phonestr;
+                    isPhoneCanUse = canUse;
+                    phoneErrorStr = errorStr;
+                    afterReply.run();
 
 
                 } catch (JSONException e) {
